The export test reads the exported workbook two different ways. The header and the number order are compared through the text form of each row. The 填方 row instead goes back to raw cell calls on the open sheet. That leaves a try block, a sheet variable and index-based cell access that duplicate the text form. The test should read the sheet once into text rows and check everything against them, with every check as strict as it is today.

Today the test opens the `.xls` inside a try-with-resources block and keeps the `Sheet`. For the header row and for the order of item numbers it uses `cells`. That helper turns a row into strings and marks numeric cells with a "#" prefix. For row 4, though, it switches to `fill.getCell(1).getStringCellValue()`, `getCell(16)` and `getCell(c).getNumericCellValue()`. So one row is read both through `cells` (for its size) and cell by cell. The workbook must also stay open across all the assertions, which is why they sit in the try block.

I want one helper that opens the file, turns every row of the first sheet into its `cells` list, closes the workbook and returns the lists. The test body then works only on `List<List<String>>`. The number-order loop becomes a walk over `rows.subList(1, rows.size())`, and the 填方 checks index the same list. I considered passing the `Sheet` around instead, but that keeps the workbook open and keeps both styles of access. I also considered comparing the whole 填方 row as one list of strings. That would pin the exact `Double.toString` text of values like 17.9 − 18.5, which is fragile, and the current tolerance of 1e-6 would be lost.

The one thing the text form could weaken is the numeric check. `getNumericCellValue` fails on a text cell, so a column wrongly written as text fails today. A small `number` helper keeps this by asserting that the first character is '#' before parsing the rest, with the cell text as the message. For a numeric cell holding 8000, `cells` gives "#8000.0" and `number` gives 8000.0, as `getNumericCellValue` does now. The text comes from `Double.toString`, so parsing it back gives exactly the same double. A text cell "8000" has '8' where '#' is expected, so the test fails with "8000" as the message instead of passing.

One edge is that `cells` uses `row.forEach`, which skips undefined cells. List positions therefore match column indices only when a row has no gaps. For the 填方 row the existing check that the list has 17 entries, which the new lines keep, still guards this. If a cell were missing, the size would differ and the combined assertion would fail, as it does today. The header was already compared as a whole list, and the number and 不调价 columns were already read by position from `cells`, so nothing changes there.

The assertions themselves stay the same. They cover the 17 header titles, the order "1 否", "1.1 否", "1.1a 是", "1.2 否", "1.10 否", "2 否", the name "填方", the unit "m3", an empty note and the twelve numbers from 8000 to −4800. Because the helper closes the workbook before it returns, the wait for the 请稍候 dialog and the exception check after it run as before. They now simply follow the row checks instead of a closing brace.

@@ -65,6 +65,24 @@
 		return list;
 	}
 
+	/** Reads every row of the first sheet of an exported workbook through {@link #cells}. */
+	private static List<List<String>> rows(Path file) throws Exception {
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file.toFile()))) {
+			Sheet sheet = book.getSheetAt(0);
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				rows.add(cells(sheet.getRow(r)));
+			}
+			return rows;
+		}
+	}
+
+	/** The value of a cell that {@link #cells} marked as a number; a text cell fails the test. */
+	private static double number(String cell) {
+		assertEquals('#', cell.charAt(0), cell);
+		return Double.parseDouble(cell.substring(1));
+	}
+
 	@Test
 	void exportWritesHeaderAndItemsInNumberOrder() throws Exception {
 		JFileChooser fc = export();
@@ -74,32 +92,28 @@
 			fc.approveSelection();
 		});
 		TestHost.answer("导出成功！", 0);
-		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(dir.resolve("调价[终版].xls").toFile()))) {
-			Sheet sheet = book.getSheetAt(0);
-			assertEquals(List.of("编号", "名称", "不调价", "单位", "工程量", "人工", "材料", "机械", "费率", "单价",
-					"调前报价-综合单价", "调前报价-金额", "目标报价-综合单价", "目标报价-金额", "单价差额", "合价差额", "备注"),
-					cells(sheet.getRow(0)));
-			List<String> nos = new ArrayList<String>();
-			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-				List<String> row = cells(sheet.getRow(r));
-				nos.add(row.get(0) + " " + row.get(2));
-			}
-			// 1.2 comes before 1.10 and 1.1a after 1.1; 是 marks the only item whose not-adjusted
-			// flag is true.
-			assertEquals(List.of("1 否", "1.1 否", "1.1a 是", "1.2 否", "1.10 否", "2 否"), nos);
-			Row fill = sheet.getRow(4);
-			// An empty note is still written as a cell, giving 17 cells.
-			assertEquals(List.of("填方", "m3", "", 17), List.of(fill.getCell(1).getStringCellValue(),
-					fill.getCell(3).getStringCellValue(), fill.getCell(16).getStringCellValue(), cells(fill).size()));
-			double[] numbers = new double[12];
-			for (int c = 4; c < 16; c++) {
-				numbers[c - 4] = fill.getCell(c).getNumericCellValue();
-			}
-			// Derived values: 18.5 × 8000 = 148000, 17.9 × 8000 = 143200, 17.9 − 18.5 = −0.6,
-			// 143200 − 148000 = −4800.
-			assertArrayEquals(new double[] { 8000, 1.1, 1.05, 0.9, 1, 0.98, 18.5, 148000, 17.9, 143200, -0.6, -4800 },
-					numbers, 1e-6);
+		List<List<String>> rows = rows(dir.resolve("调价[终版].xls"));
+		assertEquals(List.of("编号", "名称", "不调价", "单位", "工程量", "人工", "材料", "机械", "费率", "单价",
+				"调前报价-综合单价", "调前报价-金额", "目标报价-综合单价", "目标报价-金额", "单价差额", "合价差额", "备注"),
+				rows.get(0));
+		List<String> nos = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			nos.add(row.get(0) + " " + row.get(2));
 		}
+		// 1.2 comes before 1.10 and 1.1a after 1.1; 是 marks the only item whose not-adjusted
+		// flag is true.
+		assertEquals(List.of("1 否", "1.1 否", "1.1a 是", "1.2 否", "1.10 否", "2 否"), nos);
+		List<String> fill = rows.get(4);
+		// An empty note is still written as a cell, giving 17 cells.
+		assertEquals(List.of("填方", "m3", "", 17), List.of(fill.get(1), fill.get(3), fill.get(16), fill.size()));
+		double[] numbers = new double[12];
+		for (int c = 4; c < 16; c++) {
+			numbers[c - 4] = number(fill.get(c));
+		}
+		// Derived values: 18.5 × 8000 = 148000, 17.9 × 8000 = 143200, 17.9 − 18.5 = −0.6,
+		// 143200 − 148000 = −4800.
+		assertArrayEquals(new double[] { 8000, 1.1, 1.05, 0.9, 1, 0.98, 18.5, 148000, 17.9, 143200, -0.6, -4800 },
+				numbers, 1e-6);
 		// waitFor stops only on non-null, so this waits until the 请稍候 dialog is gone.
 		TestHost.waitFor(() -> processWinShown() ? null : true);
 		assertFalse(host.errors().contains("Exception"));
